The error codes are grouped into subject bands (dialing, requests, parameters, devices, media, rooms, hold), but those bands exist only in the class comment. All messages sit in one long switch. A caller holding a code cannot ask which band it belongs to, or whether it is a known code at all, except by checking for an empty message.

Callers need a public way to ask a code's band that gives no band for unknown codes. The message lookup should be organized by those same bands, so that the band answer and the message table cannot drift apart. Every message text must stay exactly as it is.

Today `getMessage(int, String)` checks that the parameter name is not null and then runs one switch over every code the class knows. The switch starts at 1800100 and ends at 1800803. Unknown codes fall to the default and give an empty string. The class comment lists the bands by their 18001xx to 18008xx prefixes, but nothing in the code models them. The only way to tell a known code from an unknown one is to compare the result with the empty string. The only way to tell which subject a code belongs to is to do the division by hand.

That is a real gap for a class whose whole job is interpreting these codes. A caller that wants to treat every room error alike, or every media error alike, would have to copy the band prefixes out of the comment and hope they stay in step with the switch. A code such as 1800202 sits in the request band's range but has no message. A naive prefix check would call it a request error even though this class does not know it.

I want a public `Category` enum with one constant per band, each holding its five-digit prefix: DIAL 18001, REQUEST 18002, PARAMETER 18003, DEVICE 18004, MEDIA 18006, ROOM 18007 and HOLD 18008. There is no constant for 18005 because the comment names no such band and the switch has no codes there. A package-private `ofCode` finds the constant whose base equals `i / 100`, or returns null. On top of that, a public `getCategory(int)` returns the band only when the code also has a message, and `isKnownCode(int)` is simply `getCategory(i) != null`.

I considered computing the band from `i / 100` with a range check and leaving the switch alone. That would leave two independent descriptions of the bands: the enum and a switch that happens to group its cases in the same order. Instead I split the switch into one private static method per band. `getMessage` then dispatches on the category. A code can only reach a message through the band it belongs to. A message placed under the wrong band would simply never be found, and a test would catch that quickly. This is a larger restructuring, but it keeps the enum as the single statement of which bands exist.

The split follows the existing order of cases exactly, so every boundary falls where the prefix changes: before 1800200, 1800300, 1800400, 1800600, 1800700 and 1800801. At each boundary the previous method gets its own `default: msg = "";` and `return msg;`, and the next method opens with the same `String msg; switch (i)` shape the file already uses. The case bodies, including the typographic apostrophes in 1800610 and the trailing spaces in 1800801 and 1800802, stay untouched because the case lines themselves are not moved or retyped.

Only the parameter band needs the name, so `getParameterMessage` takes `invalidParameter` and the other band methods take just the code. It keeps `Intrinsics.stringPlus` for 1800300 and the concatenation for 1800301, as today. The null check stays at the top of the public `getMessage(int, String)`, before the band lookup. So, as the existing comment says, a null name is still rejected even for codes that never use it, and even for codes outside every band.

The dispatch switch on `Category` returns directly from each case and has a default returning the empty string. That keeps the compiler satisfied that every path returns. It also covers a band constant that might be added later without a method. When `ofCode` finds no band, `getMessage` returns the empty string at once. That matches today's default for codes like 1800500 or 1800900.

The comment about unknown codes and `CallException.fromCodeWithDetail` currently sits on the final default of the big switch. After the split, that default belongs to the hold band only, so the comment would be misleading there. I move the statement to the dispatch in `getMessage`, where it now covers both cases: a code outside every band, and a gap inside a band. The hold method's default gets a short note that it is just the in-band gap. The class comment gains a sentence about the per-band lookup and `getCategory`.

Callers are not affected. `CallException` calls `getMessage(code)`, `getMessage(i)` and `getMessage(1800300, invalidParameter)` on `INSTANCE`. Both signatures and their results are unchanged. Take 1800203: today it hits its case and gives "The request failed to receive a response due to timeout.". With the new lines, `ofCode` gives REQUEST, `getRequestMessage` hits the same case, and the text is identical. Take 1800300 with "calleeId": today it gives "calleeId is an invalid or empty value.". Now PARAMETER dispatches to `getParameterMessage`, which builds the same string.

For the new queries, `getCategory(1800203)` is REQUEST and `isKnownCode(1800203)` is true. `getCategory(1800202)` is null, because `ofCode` finds REQUEST but `getRequestMessage(1800202)` returns "". `getCategory(1800500)` is null because no constant has base 18005.

One subtle case is the parameter band. `getCategory` calls `getMessage(i)`, which passes an empty name. For 1800300 that yields " is an invalid or empty value.", which is not empty, so 1800300 and 1800301 are correctly reported as PARAMETER codes. I keep the emptiness test on `length() == 0` rather than trimming, because trimming would not change anything here and would invite confusion with the trailing spaces in the hold messages.

Negative or out-of-range integers are harmless. For example, -1800100 / 100 is -18001, which matches no base. Very large values likewise find no constant, so `ofCode` returns null, `getMessage` returns "", and `getCategory` returns null. Integer division also means every code from 1800100 to 1800199 maps to DIAL. That is exactly the "18001xx" reading of the class comment.

A test should pin down a few things. Every code the old switch answered must still give the identical text, including the Unicode apostrophes and trailing spaces; comparing a list of all codes against their expected strings is the surest way. `getCategory` should return the matching constant for one code in each band, null for an in-band gap such as 1800202 or 1800603's neighbour 1800604, and null for 1800500. The null check on the name should still fire for an unknown code.

@@ -4,7 +4,8 @@
  * failures, 18003xx for parameters, setup and authentication, 18004xx for camera and audio device
  * switching, 18006xx for capture, recording and screen share, 18007xx for rooms, and 18008xx for
  * hold. Only 1800300 and 1800301 insert the parameter name. The class has a private constructor
- * and one shared INSTANCE.
+ * and one shared INSTANCE. Each band is a Category whose messages are looked up in a method of
+ * their own, and getCategory reports which band a known code belongs to.
  */
 package app.call.core;
 
@@ -19,6 +20,40 @@
     }
 
     private ErrorMessages() {
+    }
+
+    /**
+     * The subject bands of the error codes. Each band covers the hundred codes whose value divided
+     * by 100 equals its base, so 1800203 belongs to REQUEST.
+     */
+    public enum Category {
+        DIAL(18001),
+        REQUEST(18002),
+        PARAMETER(18003),
+        DEVICE(18004),
+        MEDIA(18006),
+        ROOM(18007),
+        HOLD(18008);
+
+        private final int base;
+
+        Category(int base) {
+            this.base = base;
+        }
+
+        public final int getBase() {
+            return base;
+        }
+
+        static Category ofCode(int i) {
+            int prefix = i / 100;
+            for (Category category : values()) {
+                if (category.base == prefix) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -30,9 +65,52 @@
     }
 
     public final String getMessage(int i, String invalidParameter) {
-        String msg;
         // The name may be empty but not null, even for codes that never use it.
         Intrinsics.checkNotNullParameter(invalidParameter, "invalidParameter");
+        Category category = Category.ofCode(i);
+        // Unknown codes, whether outside every band or a gap inside one, give an empty string,
+        // which CallException.fromCodeWithDetail replaces with the detail text alone.
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case DIAL:
+                return getDialMessage(i);
+            case REQUEST:
+                return getRequestMessage(i);
+            case PARAMETER:
+                return getParameterMessage(i, invalidParameter);
+            case DEVICE:
+                return getDeviceMessage(i);
+            case MEDIA:
+                return getMediaMessage(i);
+            case ROOM:
+                return getRoomMessage(i);
+            case HOLD:
+                return getHoldMessage(i);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the band a known code belongs to, or null when the code lies outside every band or
+     * has no message within its band, such as 1800202 or 1800500.
+     */
+    public final Category getCategory(int i) {
+        Category category = Category.ofCode(i);
+        if (category == null || getMessage(i).length() == 0) {
+            return null;
+        }
+        return category;
+    }
+
+    public final boolean isKnownCode(int i) {
+        return getCategory(i) != null;
+    }
+
+    private static String getDialMessage(int i) {
+        String msg;
         switch (i) {
             case 1800100:
                 msg = "Call canceled before receiving a callback.";
@@ -40,6 +118,16 @@
             case 1800101:
                 msg = "The caller can't dial their own user ID.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getRequestMessage(int i) {
+        String msg;
+        switch (i) {
             case 1800200:
                 msg = "The http request failed.";
                 break;
@@ -61,6 +149,16 @@
             case 1800208:
                 msg = "The data format of the response is invalid.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getParameterMessage(int i, String invalidParameter) {
+        String msg;
+        switch (i) {
             case 1800300:
                 // For example, "calleeId" gives "calleeId is an invalid or empty value.".
                 msg = Intrinsics.stringPlus(invalidParameter, " is an invalid or empty value.");
@@ -77,6 +175,16 @@
             case 1800303:
                 msg = "The user is not authenticated.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getDeviceMessage(int i) {
+        String msg;
+        switch (i) {
             case 1800400:
                 msg = "Camera is already switching.";
                 break;
@@ -86,6 +194,16 @@
             case 1800402:
                 msg = "An error occurred while changing audio device.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getMediaMessage(int i) {
+        String msg;
+        switch (i) {
             case 1800600:
                 msg = "Capturing a video view isn't allowed while on an audio call.";
                 break;
@@ -139,6 +257,16 @@
             case 1800631:
                 msg = "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getRoomMessage(int i) {
+        String msg;
+        switch (i) {
             case 1800700:
                 msg = "The participant is trying to enter the same room they're already in.";
                 break;
@@ -157,6 +285,16 @@
             case 1800706:
                 msg = "The local participant exited the room due to lost connection.";
                 break;
+            default:
+                msg = "";
+        }
+
+        return msg;
+    }
+
+    private static String getHoldMessage(int i) {
+        String msg;
+        switch (i) {
             case 1800801:
                 // The trailing space is part of the message and carries over into any
                 // CallException text built from it; 1800802 ends the same way.
@@ -168,8 +306,7 @@
             case 1800803:
                 msg = "The active call is in progress. Cannot remove a hold from another call while there is an active call.";
                 break;
-            // Unknown codes give an empty string, which CallException.fromCodeWithDetail replaces
-            // with the detail text alone.
+            // Hold codes without a message give an empty string, as the other bands do.
             default:
                 msg = "";
         }
